When the shadow helper shows a shadow it turns off child clipping on the two nearest parents and later restores their saved states, but nothing records what happened. If a view has fewer than two parents, has been detached or moved before hiding, or sits under a parent that is not a ViewGroup, the helper either stops quietly or fails with a bare cast error. Tracking down a shadow that stays clipped, or parents that keep clipping off, then means stepping through in a debugger. The save and restore of each parent's clipping should be traceable in the log, with clear messages when either walk stops early or hits an unexpected parent.

The clipping change in applyClipping has two halves. On show it allocates clipStates as a two-element array and walks up from the view. At each of two levels it reads getClipChildren from the parent into clipStates[i], sets it to false and moves up. On hide it walks the same two levels and writes the saved values back, then clears clipStates. Both walks have silent exits. The show walk returns as soon as getParent is null, which leaves the unreached entries false. The hide walk breaks on a null parent, and whatever it did not reach is simply dropped when clipStates is set to null. Both walks also cast the parent to ViewGroup unconditionally, so an unexpected parent type ends in a ClassCastException that names neither the level nor the direction.

These are exactly the cases that produce visible symptoms. A shadow can stay clipped because the walk stopped at level 0. A container can keep clipChildren false because the view was detached before hiding, so the restore never reached it. The code gives no trace of which happened, which is why I want logging here rather than elsewhere in the class. The rest of the helper, the color and pixel rounding in updateShadowParams and refreshShadow, is deterministic and easy to check from field values. The parent walk depends on the live view tree at two different moments.

I use android.util.Log, since the file is already built on the Android framework, and a single TAG constant named after the class. That name is well under the tag length limit. The per-level success messages go to verbose and are guarded by Log.isLoggable, because a list item can show and hide its shadow often and building strings with the view's toString on every call would be wasteful. The early-stop messages go to debug, also guarded. A stop at level 1 is perfectly normal for a view with only one parent, so warning every time would be noise. The non-ViewGroup case is logged at error, unguarded, right before the cast that is about to throw. That case is always a bug, and the message carries the level and the parent's class name.

I deliberately leave behavior alone. The instanceof check only logs; the cast stays, so the same ClassCastException still propagates, and on the show path clipStates and shadowVisible are left exactly as they are today. The early return and the break keep their positions. I considered recording which parents were touched so the hide walk could detect a moved view. That would change the stored state and what restore does, so it does not belong in a diagnostics change. The messages can only report the level where the walk stopped and the saved value that went unrestored.

There is one more silent path. applyClipping is public, and hiding when clipStates is null just falls through to setting it null. I add a guarded debug message in an else branch for that case. It says "no usable saved clip states" rather than "none", because the condition also covers an array shorter than two, even though the show path never builds one.

Take a concrete case: a view with a single parent whose clipChildren is true. With the current code, show saves [true, false], sets the parent to false and returns at level 1 without a word. With the new code it does the same, and with verbose logging on it reports level 0 going from true to false. At debug it also reports that the walk stopped at level 1 with clip state saved for 1 of 2 parents. Hiding then restores level 0 to true, logs that at verbose, and at debug notes that saved state false at level 1 was not restored. In a second case the view is removed from its parent before hiding. Today nothing is restored and nothing is said. Now the debug line shows the walk stopping at level 0 with saved state true unrestored, which points straight at the stuck parent.

The comment that says unreached entries stay false remains accurate, and so does the one about the cast throwing. I add a short comment on the hide-side null check explaining why it is only a debug message.

Callers that construct the helper, toggle it with setShadowShown, call applyStyle and applyShadow still compile and get the same results, since no signature or return changes. Probably the tests run on a framework that provides Log, given that they already build a View and a Context. A test should check that a show/hide round trip through two real ViewGroup parents still restores their original clipChildren values. It should also check that a view with one parent leaves clipStates null after hiding, and that a non-ViewGroup parent still produces a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 import app.ui.popup.MultiHandler;
 
 public class ShadowHelper {
+    private static final String TAG = "ShadowHelper";
+
     /**
      * Saved getClipChildren values of the first and second parents; null while no clipping change
      * is outstanding.
@@ -79,12 +82,24 @@
                 // With fewer than two parents the walk stops early, and the entries it never
                 // reached stay false.
                 if (parent == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Show: walk stopped at level " + i + ", " + view
+                                + " has no parent; clip state saved for " + i + " of 2 parents");
+                    }
                     return;
                 }
                 // Each parent must be a ViewGroup, or the cast throws ClassCastException.
+                if (!(parent instanceof ViewGroup)) {
+                    Log.e(TAG, "Show: parent at level " + i + " is " + parent.getClass().getName()
+                            + ", not a ViewGroup; child clipping cannot be turned off");
+                }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 this.clipStates[i] = viewGroup.getClipChildren();
                 viewGroup.setClipChildren(false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Show: level " + i + " " + viewGroup + " clipChildren was "
+                            + this.clipStates[i] + ", now false");
+                }
                 view = viewGroup;
             }
             return;
@@ -96,12 +111,28 @@
             for (int i = 0; i < 2; i++) {
                 ViewParent parent = view.getParent();
                 if (parent == null) {
+                    // Also expected when the view had fewer than two parents when shown, so this
+                    // is only a debug message.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hide: walk stopped at level " + i + ", " + view
+                                + " has no parent; saved clip state " + savedStates[i] + " not restored");
+                    }
                     break;
+                }
+                if (!(parent instanceof ViewGroup)) {
+                    Log.e(TAG, "Hide: parent at level " + i + " is " + parent.getClass().getName()
+                            + ", not a ViewGroup; saved clip state " + savedStates[i] + " cannot be restored");
                 }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.setClipChildren(this.clipStates[i]);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hide: level " + i + " " + viewGroup + " clipChildren restored to "
+                            + savedStates[i]);
+                }
                 view = viewGroup;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hide: no usable saved clip states for " + view + "; parents left unchanged");
         }
         this.clipStates = null;
     }
